Promotion cards only respond to a tap, so a screen cannot offer a secondary action on a card. Let the promotion listener optionally react to a long press, receiving the pressed card and its position. Listeners that ignore long presses must keep getting taps as today.

The base holder stores itself as the tag of itemView and attaches exactly one handler to the card, listener?.onItemClickListener. Nothing there registers for a long press, so holding a card and then letting go is just another tap. A screen that wants a quick action on a promotion, separate from opening it, has no hook for it.

OnPromotionListener is the natural home, since the holder already takes its card handler from that object and the tag already leads back to the holder. Adding a constructor parameter to the adapter would split card events over two objects and touch its construction, which PromotionFragment does with three arguments. The new callback has to be open with a default body, not abstract, because PromotionClickListener extends this class and must still compile. It returns a Boolean, as Android expects, so the screen decides whether the press is used up. The default is false, which lets the release go on to count as a normal tap.

Take the card at position 2. Under the present lines, holding and releasing it reaches only onItemClickListener. With the change, the long press first calls the new callback with that view and 2. If the callback returns true, no tap follows; if it is not overridden, the result is false and the tap arrives as before. A card that is being removed can report NO_POSITION, which is -1. Passing that on would invite a bad index into the list, so the handler returns false without calling the screen.

With a null listener the safe call passes null, so no long press handler is attached. A child view that handles its own touches probably keeps the press to itself, which seems right for a separate control. Tests should pin the position passed on, that a true result suppresses the tap, that the default still lets it through, and that no callback fires for NO_POSITION.

@@ -83,9 +83,10 @@
             titleTextView = itemView.findViewById(getTitleTextViewId())
             descTextView = itemView.findViewById(getDescTextViewId())
 
-            // The holder is stored as the tag so the click listener can resolve its position
+            // The holder is stored as the tag so the click and long click listeners can resolve its position
             itemView.tag = this
             itemView.setOnClickListener(listener?.onItemClickListener)
+            itemView.setOnLongClickListener(listener?.onPromotionLongClickListener)
         }
 
         open fun configureHolder(promotion: PromotionModel) {
@@ -185,6 +186,25 @@
     /**************** LISTENER ************************/
     abstract class OnPromotionListener : BaseAdapterListener() {
 
+        /**
+         * The default leaves the press unhandled, so releasing it still counts as a tap. Subclasses
+         * override it to react to a long press on a card, and return true once they have handled it.
+         */
+        open fun onPromotionLongClick(view: View, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Reads the position from the holder tagged on the card. A card that is being removed may
+         * have no position any more, and its long press is then left unhandled.
+         */
+        val onPromotionLongClickListener : View.OnLongClickListener = object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                val position = (view.tag as BaseProgramHolder).adapterPosition
+                return position != RecyclerView.NO_POSITION && this@OnPromotionListener.onPromotionLongClick(view, position)
+            }
+        }
+
 
         /**
          * The default does nothing. Subclasses override it to react to a tap on a claim slot, and
